The `tap` helper in the lists test base selects a view by its text alone, so when several shown views carry the same text it always takes the first one. A test cannot press "Delete" on the second row of a list, or press a dialog button whose label repeats the dialog title. Let a test say which of the equal matches it means, and have the helper wait until that many are on the screen. If there are too few, the failure should say how many were found. Existing calls must behave as they do today, including the message when nothing matches.

`tap` waits until `find(text)` returns something, calls `find` again to get the view, and then walks up the parents until it reaches one with a click listener. Both versions of `find` return a single `View?` and use `firstNotNullOfOrNull`, so the search stops at the first exact match. Any further view with the same text is never considered, and a caller has no way to ask for it.

That matters for list screens, where rows often repeat the same labels. The box list test already taps the delete label by its text, and this can only ever reach the first such label. A dialog is a second case. If its title and its button have the same text, the title probably comes first in the view tree. The walk up from the title may then meet no click listener and end with `v` as null, although a perfectly good button is shown further on.

I want an optional position on `tap`, with 0 as the default. I considered naming a neighbouring text instead, such as the title of the row to act on, but then the helper would have to decide where a row begins and ends. Nothing in the search knows about rows, since it only sees `ViewGroup` children. A position needs no such guess, and it follows from the order in which the search already visits views. Its weakness is that a test depends on that order, so the order belongs in the comments.

The search therefore has to return every match instead of the first. I turn both `find` functions into `findAll`, returning `List<View>`, with `flatMap` where `firstNotNullOfOrNull` stands now. Windows are still visited from the last to the first, and children are still visited depth-first by ascending index. The first element of the new list is thus exactly the view that `find` returns today, which is what keeps `tap(text)` unchanged. Views that are not shown still contribute nothing, and neither does anything below them. The cost is that the whole tree of each window is searched even after a match, which is acceptable for test screens.

The wait has to change together with the lookup. If it still ended at the first match, a tap on the second of two rows could go ahead while only one row is laid out, and fail for no good reason. Waiting for `findAll(text).size > index` avoids that. For index 0 this means at least one match, the same condition as the present `find(text) != null`.

Take a screen with two rows that each show "Delete". Today `tap("Delete")` resolves to the label in the first row, and no argument leads to the second. With the new lines `tap("Delete")` still gets the first label, while `tap("Delete", 1)` waits until the list has two entries and takes the second. `tap("Delete", 2)` uses up its wait, because 2 is not greater than 2, and then fails with a message that gives 2 as the number of views showing "Delete" and says there is none at index 2.

I keep the two failures apart. When nothing matches, the text stays `no view shows ...` followed by the visible texts, whatever the index. When there are matches but not enough of them, that wording would be false, so a separate message gives the count and the index and also ends with the visible texts. A negative index needs no check of its own: the wait passes at once, `getOrNull` returns null, and one of these two errors follows.

A test should pin down that index 1 clicks the second of two equal labels and leaves the first alone, and that leaving the index out clicks the first. It should also cover an index equal to the number of matches, expecting the message with the count. The calls I know of pass only the text, so they compile as they are and take the default. The opening comment of the file describes tapping by text only, so it should mention the position as well.

@@ -2,7 +2,8 @@
  * Base class for the lists tests. Before each test it starts a stub server, points NetworkApi at
  * it, logs in through apiService and stores the login in CacheUtil, so screens act for that user.
  * The server is stopped after each test. Helpers look up movie ids, record watch status, host a
- * fragment, wait for text and tap a view by its text.
+ * fragment, wait for text and tap a view by its text, or by its text and position when several
+ * views show the same text.
  */
 package com.lorbetra.box.lists
 
@@ -67,12 +68,19 @@
      */
     fun shows(text: String) = Screens.waitFor { Screens.visibleTexts().any { it.contains(text) } }
 
-    /** Taps the shown view whose text is [text] (or its nearest clickable parent). */
-    fun tap(text: String) {
-        // The wait's result is ignored. The next line fails with every visible text if the view is
+    /**
+     * Taps the shown view whose text is [text] (or its nearest clickable parent). When several shown
+     * views have that text, [index] picks one of them, counting from 0: the last window comes first,
+     * and within a window the views follow their order in the view tree.
+     */
+    fun tap(text: String, index: Int = 0) {
+        // The wait's result is ignored. The lines below fail with every visible text if the view is
         // still missing.
-        Screens.waitFor { find(text) != null }
-        var v: View? = find(text) ?: error("no view shows $text: ${Screens.visibleTexts()}")
+        Screens.waitFor { findAll(text).size > index }
+        val found = findAll(text)
+        if (found.isEmpty()) error("no view shows $text: ${Screens.visibleTexts()}")
+        var v: View? = found.getOrNull(index)
+            ?: error("views showing $text: ${found.size}, none at index $index: ${Screens.visibleTexts()}")
         // Walks up the parents to the first view with a click listener, so a label inside a
         // clickable row clicks the row.
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
@@ -82,18 +90,19 @@
     }
 
     /**
-     * Windows are searched from the last one back to the first.
+     * Every shown view with the text. Windows are searched from the last one back to the first, so
+     * matches in the last window come first in the list.
      */
-    private fun find(text: String): View? = Screens.windows().asReversed().firstNotNullOfOrNull { find(it, text) }
+    private fun findAll(text: String): List<View> = Screens.windows().asReversed().flatMap { findAll(it, text) }
 
     /**
-     * Depth-first search that skips views not shown. Unlike shows, it needs an exact match of the
-     * whole text.
+     * Depth-first search that skips views not shown and keeps the matches in the order it meets
+     * them. Unlike shows, it needs an exact match of the whole text.
      */
-    private fun find(root: View, text: String): View? = when {
-        !root.isShown -> null
-        root is TextView && root.text?.toString() == text -> root
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { find(root.getChildAt(it), text) }
-        else -> null
+    private fun findAll(root: View, text: String): List<View> = when {
+        !root.isShown -> emptyList()
+        root is TextView && root.text?.toString() == text -> listOf(root)
+        root is ViewGroup -> (0 until root.childCount).flatMap { findAll(root.getChildAt(it), text) }
+        else -> emptyList()
     }
 }
